When the custom reader's activity is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets where the reader was. With "return to last page" switched off it jumps back to the first scroll page. With it on, the page survives, but the reader treats that page as the page it was opened on. Any hotspot overlays the reader had opened or closed also go back to how they were at the start. The reader should come back on the same scroll page, with the same starting page and the same open overlays.

Today onCreate passes the Bundle it receives to super.onCreate and then ignores it. It starts the presenter and calls loadReader(getIntent()), and loadReader always works out the page to show from scratch. It sets mStartPage to 0. Only when mReaderPreferences.getReturnToLastPage() is true does it replace that with the stored last page, clamped by Math.min to the last scroll page. lastPage is set to that same value, initUi builds the pager, and showPage(mStartPage) moves the pager there. Nothing in this class writes anything into the saved instance state. A recreated activity therefore starts exactly as a fresh one would.

That causes three visible faults. The first is with the preference off. Suppose a reader is on scroll page 5 of 8 when the activity is recreated. mStartPage becomes 0, lastPage becomes 0 and showPage(0) runs, so the reader is thrown back to the cover page. The second is with the preference on. onScrollPageSelected calls setLastReadPage on every page change, so the stored page is 5 and the reader does land on 5. However, mStartPage is now 5 instead of the page the issue was really opened on. The check "if (mStartPage != position) notifyRead2Pages()" then measures against the wrong page. Say the issue was opened on page 2: going back to page 2 after recreation now counts as leaving the start page.

The third fault concerns hotspots. Hotspot visibility lives only on the Picker objects, through setHotSpotVisible and isHotSpotVisible, and onHotSpotActivatorClick toggles it. The custom issue comes back from mCustomPresenter.getCustomIssue() on every loadReader, so after recreation the pickers are probably fresh objects with their default visibility. An overlay the reader had opened is closed again, and one they had closed may reappear.

The fix belongs in this class, because this is where the start page, lastPage and the hotspot state are decided. I save three things in onSaveInstanceState: the pager's current item, mStartPage, and the ids of every picker whose hotspot is visible. onCreate keeps the Bundle in a field before it calls loadReader. loadReader takes that Bundle and clears the field at its very top, before either early return, so the saved state is used at most once. If loadReader runs again later for a new intent, it cannot apply state that was saved for an earlier issue, because the field is already null. The base class probably routes new intents through loadReader, so this matters.

I thought about simply calling setLastReadPage more eagerly, or always honouring the stored page. That would change the meaning of the "return to last page" preference for fresh launches, and that preference is a user setting that must keep working as it does. It would also do nothing for mStartPage or for the hotspots. Saved instance state is the mechanism meant for recreation, and it leaves a fresh launch untouched. When there is no Bundle, every line of the present start page logic runs exactly as before.

In loadReader I still compute mStartPage the present way first, and then a second value for the page to show, which starts equal to mStartPage. When the restored Bundle holds a saved scroll page, mStartPage takes the saved start page and the shown page takes the saved current item. Both go through a small clamp to the range from 0 to the number of scroll pages minus one. That matters if the custom build data behind the issue has changed between save and restore. With a saved page of 9 and 8 scroll pages, the reader lands on 7 instead of asking the pager for a position it does not have. I leave the existing Math.min for the preference path alone rather than reuse the clamp there. That way nothing changes for values the preference might return today.

lastPage is then set to the shown page rather than to mStartPage. This keeps the existing comment true: the first selection of the shown page still returns early in onScrollPageSelected, so no broadcast, no page swap and no read time tracking fire for a page that was never left. initUi, setAudio(getAllPickers()) and showPage keep their order, and showPage receives the shown page. When nothing was restored that is still mStartPage, so the present path is unchanged.

The hotspot ids are restored before initUi. The adapter's instantiateItem calls addPicker on the view at the current item. It probably draws the hotspots from the pickers' current visibility, so the pages should come up already showing the restored overlays with no extra refresh. To restore, I walk getAllPickers and set each picker visible exactly when its id is in the saved list, and hidden otherwise. That gives a true round trip. An overlay that was visible by default but had been closed stays closed, and one that was opened stays open. Applying this to every picker, not just hotspot types, matches what onHotSpotActivatorClick already does: it calls setHotSpotVisible(false) on every other picker of the page whatever its type. A non-hotspot picker therefore gets back exactly the value it had when the state was saved.

The ids go into the Bundle with putIntegerArrayList, and membership is checked with ArrayList.contains(picker.getId()). That works whether getId returns a primitive or a boxed value, because contains uses equals. If picker ids were ever repeated across scroll pages, one visible picker would make its twin visible as well. Ids are probably unique within an issue, since onHotSpotActivatorClick already identifies targets by id alone. A null list, which a Bundle from an older save could give, leaves the pickers as they are.

onSaveInstanceState calls super first, so whatever the base class saves stays intact. It saves nothing when mCustomIssue is null, because then loadReader closed the reader before the pager had an adapter. I save mPager.getCurrentItem() rather than lastPage, so the saved value is whatever the pager really shows. The two should agree anyway once onScrollPageSelected has run.

Read time tracking stays consistent. onPause runs before the state is saved and tracks lastPage + 1. After restoring, lastPage is the restored page, so the next page change tracks the page the reader was actually on. The keys are new and private to this class, and they live only in the instance Bundle. No stored preference or server format changes, and getActivityIntent and show still put only KEY_ISSUE into the intent. Those two are what the popups, the download notifications and StartReadMagazineUtil use.

The comments that become false need mending: the file header, which says the start page comes from the reader preferences; the javadoc of mStartPage, which says it is the page the reader opened on; and the lastPage comment in loadReader.

A test should recreate the activity with the preference off while on scroll page 5 and expect the pager at 5 with lastPage 5. It should open on page 2 with the preference on, move to 5, recreate, and check that returning to 2 does not call notifyRead2Pages. It should open one hotspot overlay, close a default-visible one, recreate, and find both as they were. Finally, it should check that a fresh launch with no Bundle still starts at 0 or at the clamped stored page.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom issue as a pager with one CustomScrollViewPage for each scroll page. onCreate
  * sets up the presenter. loadReader then reads the issue from the intent, asks the presenter for
- * the custom issue, picks the start page from the reader preferences and builds the pager,
- * thumbnails and seek bar. Each page change goes through onScrollPageSelected, which moves the
+ * the custom issue, picks the start page from the reader preferences (or, when the activity is
+ * recreated, takes the shown page, start page and open hotspots from the saved instance state)
+ * and builds the pager, thumbnails and seek bar. Each page change goes through
+ * onScrollPageSelected, which moves the
  * high res images and pickers from the old page to the new one, saves the page and tracks read
  * time. lastPage holds the previous position between those calls. Hotspot activator clicks are
  * handled here against the current scroll page's pickers, and every other picker click goes to
@@ -54,10 +56,25 @@
     ReaderCustomPresenter mCustomPresenter;
 
     /**
+     * Saved instance state keys. They live only in the activity's instance state, never in the
+     * reader preferences.
+     */
+    private static final String KEY_SAVED_SCROLL_PAGE = "custom_reader_scroll_page";
+    private static final String KEY_SAVED_START_PAGE = "custom_reader_start_page";
+    private static final String KEY_SAVED_VISIBLE_HOTSPOTS = "custom_reader_visible_hotspots";
+
+    /**
      * Scroll page the reader opened on; a selection of any other position triggers
-     * notifyRead2Pages.
+     * notifyRead2Pages. When the activity is recreated it keeps the page of the first opening,
+     * not the page shown at the time of recreation.
      */
     private int mStartPage;
+
+    /**
+     * State handed to onCreate when the activity is recreated. The first loadReader takes it and
+     * clears it, so a later loadReader for another intent starts fresh.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Only the plain Issue goes into the intent; loadReader gets the custom issue back through the
@@ -95,11 +112,17 @@
         mCustomPresenter.init(this);
         mCustomPresenter.start();
 
+        // Kept for the first loadReader only, which restores the page and hotspots from it.
+        mRestoredState = savedInstanceState;
         loadReader(getIntent());
     }
 
     @Override
     protected void loadReader(Intent intent) {
+        // Taken before any early return, so saved state is never applied to a later intent.
+        Bundle restoredState = mRestoredState;
+        mRestoredState = null;
+
         mIssue = intent.getParcelableExtra(KEY_ISSUE);
         // With no issue in the intent the reader closes at once and nothing below runs.
         if (mIssue == null) {
@@ -122,15 +145,27 @@
         if (mReaderPreferences.getReturnToLastPage()) {
             mStartPage = Math.min(mReaderPreferences.getLastPageRead(mIssue, true), mCustomIssue.getScrollPages().size() - 1);
         }
-        // Because lastPage starts equal to the start page, the first selection of that page
+
+        // A recreated activity goes back to the page it showed and keeps the start page of the
+        // first opening, whatever the return to last page setting says. Example: opened on 2,
+        // moved to 5, recreated: the reader shows 5 and mStartPage stays 2. Saved pages past the
+        // end fall back to the last scroll page.
+        int shownPage = mStartPage;
+        if (restoredState != null && restoredState.containsKey(KEY_SAVED_SCROLL_PAGE)) {
+            mStartPage = clampScrollPage(restoredState.getInt(KEY_SAVED_START_PAGE, mStartPage));
+            shownPage = clampScrollPage(restoredState.getInt(KEY_SAVED_SCROLL_PAGE));
+            // Restored before initUi, so the pages are built with the overlays as they were.
+            restoreVisibleHotSpots(restoredState.getIntegerArrayList(KEY_SAVED_VISIBLE_HOTSPOTS));
+        }
+        // Because lastPage starts equal to the shown page, the first selection of that page
         // returns early in onScrollPageSelected.
-        lastPage = mStartPage;
+        lastPage = shownPage;
 
         // initUi gives the pager its adapter, so it must run before showPage. Audio is set up from
         // the pickers of every scroll page, not only the current one.
         initUi();
         setAudio(getAllPickers());
-        showPage(mStartPage);
+        showPage(shownPage);
 
         super.loadReader(intent);
     }
@@ -220,6 +255,41 @@
             }
         }
         return pickers;
+    }
+
+    /**
+     * Keeps a saved scroll page inside the pager, in case the custom issue has fewer scroll pages
+     * than when the state was saved
+     */
+    private int clampScrollPage(int position) {
+        return Math.max(0, Math.min(position, mCustomIssue.getScrollPages().size() - 1));
+    }
+
+    /**
+     * Ids of all pickers, on every scroll page, whose hotspot is visible
+     */
+    private ArrayList<Integer> getVisibleHotSpotIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Picker picker : getAllPickers()) {
+            if (picker.isHotSpotVisible()) {
+                ids.add(picker.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows exactly the hotspots whose ids were saved and hides all others, so overlays that were
+     * closed stay closed and overlays that were opened stay open. Like onHotSpotActivatorClick it
+     * sets the visibility on every picker, whatever its type.
+     */
+    private void restoreVisibleHotSpots(ArrayList<Integer> visibleIds) {
+        if (visibleIds == null) {
+            return;
+        }
+        for (Picker picker : getAllPickers()) {
+            picker.setHotSpotVisible(visibleIds.contains(picker.getId()));
+        }
     }
 
     @Override
@@ -363,6 +433,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when loadReader closed the reader before the pager was built
+        if (mCustomIssue == null) {
+            return;
+        }
+        outState.putInt(KEY_SAVED_SCROLL_PAGE, mPager.getCurrentItem());
+        outState.putInt(KEY_SAVED_START_PAGE, mStartPage);
+        outState.putIntegerArrayList(KEY_SAVED_VISIBLE_HOTSPOTS, getVisibleHotSpotIds());
+    }
+
+    @Override
     protected int getThumbnailsHeight() {
         return getResources().getDimensionPixelSize(R.dimen.readerThumbnailImageHeight);
     }
